The random picks in the 13x13 and 11x11 sacks come from a fresh, unseeded random source on every call. A given sack can never be dealt again, whether to replay a game, to deal the same sack on two devices, or to test one exact sack. Callers need a way to make these picks repeatable from a chosen seed, and a way to return to ordinary random sacks afterwards.

Today `getSackSet13x13` and `getSackSet11x11` each create `new Random()` right before their coin flips. The 13x13 builder adds one letter from each of four pairs, which gives 16 possible sacks. The 11x11 builder adds one from each of six pairs, which gives 64. A comment already notes that with an unseeded Random two sacks usually differ. Since the generator lives only inside the method, no caller can influence or repeat the draw. The 15x15 sack is fully fixed, so only the two smaller sizes have this gap.

The cleanest API would pass a `Random` into each builder. That would mean new overloads for both builders and for the `getSackSet` dispatcher, and a second path through every public entry point. `GameActivity` calls `getSackSet(boardSize)`, and those signatures should stay as they are. I prefer one class-level generator that both builders read. A public `setSackSeed(long)` replaces it with a seeded `Random`, and `clearSackSeed()` puts back an unseeded one. Existing calls keep their exact signatures and results. A caller that wants a fixed sack seeds first. The cost is shared static state, which is why the reset method exists. Whoever seeds for a replay or a test should clear afterwards so that normal games are random again.

This also changes sequencing. The generator is no longer new for each sack, so after one seed the draws carry on across calls. If I call `setSackSeed(42)` and then `getSackSet(13)` twice, I get two sacks that may differ, but the pair is the same every time that sequence runs. Calling `setSackSeed(42)` before each `getSackSet(13)` gives two identical lists of 80 tiles. Both builders read the same generator, so interleaving 13x13 and 11x11 calls after one seed also gives a repeatable pattern. `java.util.Random` is safe to share between threads. Calls from several threads at once would make the order of draws unpredictable, though, so repeatable sacks assume single-threaded dealing. The size guards of 80 and 57 are untouched, because each flip still adds exactly one tile.

Without any seeding the behaviour is the same as today. Each `getSackSet(11)` call flips six independent coins and returns 57 tiles with one or two jokers. The only difference is that the coins come from one long-lived unseeded `Random` instead of a new one per call. The 13x13 comment about unseeded sacks must now mention the seed, so I adjust it. No import changes, because `Random` is already imported.

A test should seed with the same value twice around two `getSackSet(13)` calls and assert that the lists are equal. It should do the same for 11. It should check that `clearSackSeed` restores the unseeded generator and that `getSackSet(15)` is unaffected by seeding. It should also confirm that the sizes of 80 and 57 hold for several seeds.

@@ -13,6 +13,26 @@
 import java.util.Random;
 
 public class LettersSackConfigurations {
+
+    // Source of the random pair picks in the 13x13 and 11x11 sacks. Unseeded unless a caller
+    // asks for repeatable sacks through setSackSeed.
+    private static Random sackRandom = new Random();
+
+    /**
+     * Makes the random picks of the 13x13 and 11x11 sacks repeatable: after this call, the same
+     * sequence of getSackSet calls deals the same sacks. The 15x15 sack is fixed and unaffected.
+     * Draws continue across calls, so seed again before each sack that must match exactly.
+     */
+    static public void setSackSeed(long seed) {
+        sackRandom = new Random(seed);
+    }
+
+    /**
+     * Returns to unseeded picks, so later sacks are no longer repeatable.
+     */
+    static public void clearSackSeed() {
+        sackRandom = new Random();
+    }
 
     /**
      * The largest sack is fully fixed: 106 tiles with exactly two jokers, so every call returns
@@ -107,10 +127,10 @@
         );
 
         // 76 - 80 && Random.nextBool()
-        Random r = new Random();
+        Random r = sackRandom;
         // Each draw adds one letter of a pair, so the total is 80 whatever comes up. The pairs
-        // differ in score, e.g. Cj is 5 and F is 10. With an unseeded Random, two sacks usually
-        // differ.
+        // differ in score, e.g. Cj is 5 and F is 10. Unless setSackSeed was called, two sacks
+        // usually differ.
         sackLetters.add( r.nextBoolean() ?  Cj : F);
         sackLetters.add( r.nextBoolean() ?  H : Ts);
         sackLetters.add( r.nextBoolean() ?  Ch : Dj);
@@ -159,7 +179,7 @@
         );
 
         // 51 - 57 && Random.nextBool()
-        Random r = new Random();
+        Random r = sackRandom;
         // Six independent coin flips, so 2^6 = 64 different sacks are possible. One example: G,
         // Joker, F, H, Dj, Zh gives two jokers and no Nj.
         sackLetters.add( r.nextBoolean() ?  G : Lj);
